When value is NaN, the animator treats it as playable: it marks the slider state active and starts the animated path, although NaN cannot describe any progress. Such a call should finish at once and leave the state inactive, with the fraction and steps the caller passed. Infinite and finite values must behave as before.

After the reset, the code has two early exits: one for a null composition and one for value.isInfinite(). NaN takes neither, because isInfinite() is true only for the two infinities, and the comment above that check says outright that NaN falls through to the animated path. There the state is marked active and a SuspendDispatcher block runs. Any arithmetic with NaN gives NaN, so the block probably either writes a NaN fraction or never meets its end condition. I still have to check which of the two happens, but neither is useful to a caller.

The smallest change would be to widen the infinite check to every non-finite value. I decide against it because that branch settles the state: it re-applies the current fraction and sets steps to Int.MAX_VALUE, which reads as playback that ran to its end. NaN has no direction and no end, so claiming completion would be wrong. The null composition exit is the better model, since it only calls setActive(false) and returns. The reset has already applied the constructor's fraction and steps, so nothing else needs to be written. Throwing an exception is another option, but a NaN from a caller's division would then break a coroutine that can simply stay idle.

With a composition present, fraction 0.25f, steps 1 and value Float.NaN, the present lines go on to mark the state active and start the block. With the new check the call returns Unit, with active false, the fraction at 0.25f and steps at 1. With Float.POSITIVE_INFINITY, isNaN() is false, so the call still reaches the infinite branch and steps still becomes Int.MAX_VALUE.

The NaN exit comes before the context is picked by timing, so timing no longer matters for such a call. The value flow still holds the NaN that was passed in, because the reset is untouched. The header comment has to list NaN among the inactive returns. A test should pin down the NaN result, including that steps is not Int.MAX_VALUE, and check both infinities alongside it.

@@ -1,9 +1,9 @@
 /*
  * A one-argument suspend lambda that first resets every SliderState flow from its constructor
  * values, then decides whether to animate. It returns inactive right after the reset when
- * composition is null, and settles the fraction and steps when value is infinite. Otherwise it
- * marks the state active and runs a SuspendDispatcher block in a context picked by timing. active
- * is cleared after the block ends, whether it returns or throws.
+ * composition is null or value is NaN, and settles the fraction and steps when value is
+ * infinite. Otherwise it marks the state active and runs a SuspendDispatcher block in a context
+ * picked by timing. active is cleared after the block ends, whether it returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -47,8 +47,15 @@
             sliderState.setActive(false)
             return Unit
         }
-        // NaN is not infinite and falls through to the animated path. An infinite value re-applies
-        // the current fractionFlow value and sets steps to Int.MAX_VALUE.
+        // NaN cannot describe any progress, so nothing is animated. The reset above already applied
+        // the requested fraction and steps, and they stay as they are: steps is not set to
+        // Int.MAX_VALUE, because nothing has been played to its end.
+        if (value.isNaN()) {
+            sliderState.setActive(false)
+            return Unit
+        }
+        // An infinite value re-applies the current fractionFlow value and sets steps to
+        // Int.MAX_VALUE.
         if (value.isInfinite()) {
             sliderState.setFraction((sliderState.fractionFlow.value as Number).toFloat())
             sliderState.setActive(false)
